A refresh in the push feed is unreliable in two ways. If a later page is still loading, the refresh is silently dropped, so the user gets more of the old list instead of a new one. If a refresh fails, the paging position is already lost, and the next load-more fetches the first page again as if it were a later one. A refresh should take precedence over a running load-more, whose late answer must never reach the view or move the position. A failed refresh should leave the position, including a reached end, untouched. A refresh during another refresh is still dropped.

The presenter has two entry points that share one flag. Both refresh and loadMore call loading.getAndSet(true), and whichever comes second returns at once with no view callback. That is right for two load-more calls, because the second would ask for the same page. It is also right for two refreshes. It is wrong for a refresh that arrives during a loadMore, because the two ask for different things and the refresh is the newer wish.

The second weakness is in what refresh does after it claims the flag. It writes cursor = "0" and hasMore = true before it knows whether any answer will come. If there is no network, if the response is null or if onException fires, the view gets a null result and those two values stay reset. The presenter has then forgotten how far the reader had paged, although nothing new has replaced the old pages.

Take a concrete case. Two pages have arrived and cursor is "40". The user refreshes without a network. Today cursor becomes "0", the view gets onPushFeedCompleted(null, true, false), and the flag is released. The next loadMore sends "0" and delivers the first page with refresh false, which a view would probably append below what it already has. With the new code cursor stays "40" through the failed refresh, and the next loadMore sends "40".

The other case is the overlap. Say cursor is "20", a loadMore is in flight, and refresh(true) is called. Today the call returns at the flag, the old page arrives, and the view never hears about the refresh. With the new code the refresh claims the slot and sends "0". When the answer for "20" arrives late, it is ignored: the view is not called, cursor is not moved, and loading stays set until the refresh itself is answered.

Both faults have one cause: the state belongs to the presenter as a whole and not to the request that is being made. So I give each claimed call a small PageRequest that holds whether it is a refresh and which cursor it sends. A current field points at the one whose answer is awaited. An answer counts only if its own request is still current, and the stored position moves only when such an answer carries data.

A simpler idea is to remember that a refresh was wanted and start it when the running page completes. I decide against it. The user would wait for a page that is about to be replaced, the view would get that page first and then the new list, and a slow request would hold up the refresh for its whole duration. Nothing here offers a way to cancel the running request either, so ignoring its answer is the direct route.

For the failed refresh I could save the old cursor and hasMore and put them back on each failure path. There are several such paths, and every one would have to remember the restore. Leaving the fields alone until a response with data arrives needs no restore at all. The refresh carries its own "0" in the request, so it does not need the shared field to start from the first page.

The loading flag stays as it is for other readers in the package, since a test asserts that loading.get() is false after loadMore. Claiming and settling now change two things, the flag and current, so I put claim and settle behind the same lock. claim also reads cursor under that lock. Otherwise a loadMore could pick up an old cursor just before an answer replaces it. I don't know which thread the callbacks arrive on, so I prefer not to assume one.

The order of the callback and the release matters, and I keep it. On a response and on the no-network path the view is told first and loading is cleared afterwards; on an exception the flag is cleared first. settle therefore sets current to null and does not touch the flag. While the view is being told on a response or on the no-network path, loading is still set and current is null, so claim refuses everyone, including a refresh made from inside the callback, just as happens today.

Keeping hasMore across a refresh has one side effect that needs care. At the end of the list hasMore is false, and loadMore answers at once with an empty result. Today a running refresh has already set it to true, so a loadMore in that window is quietly dropped. If I did nothing, that same call would now tell the view there is no more while the refresh may be about to bring some. So the guard also checks isRefreshing, and the call falls through to claim and is dropped as before.

After a refresh fails at the end of the list, hasMore is still false, and the next loadMore gives the empty result without a request. That follows from keeping the position: the reader had everything and still does. On a fresh presenter nothing changes, because cursor starts at "0" and hasMore at true, so a loadMore after a failed first refresh still asks for the first page.

An overtaken loadMore gets no callback of its own; the view hears from the refresh instead. If the refresh then fails for lack of network, the view gets the null result for the refresh, and the page can be asked for again from the same cursor. The path where no request can be built stays silent. That probably depends on the category, which is the same for both calls, so a page is unlikely to be in flight when it happens.

One thing still has to be checked on the view side. PushFeedActivity receives null items with refresh true when a refresh fails. Keeping the position is right if it leaves its list in place in that case. If it empties the list on that callback, a loadMore would continue from the middle, and the activity should then keep its items on null. The interface itself and the arguments passed on each path do not change, so the activity and its button wiring compile and run as they do now.

Tests should pin down the sequences more than the single calls. One starts a loadMore, calls refresh, answers the refresh and then the older page, and expects one callback with refresh true and the cursor from the refresh. A second answers in the opposite order and expects loading to stay set after the ignored page. A third sets cursor to "40", fails a refresh by exception, by null response and without a network, and expects "40" each time. A last one calls refresh twice and expects one request.

@@ -1,9 +1,10 @@
 /*
  * Pages through the contents of one category and reports each page to an IPushFeedView through
- * onPushFeedCompleted. refresh resets the cursor and asks for the first page, and loadMore asks
- * for the next page from the stored cursor. Both claim the loading flag before calling fetchFeed,
- * so only one request runs at a time. The no-network, null-request, response and error paths clear
- * the flag again. Each response writes cursor and hasMore, and the next call reads them.
+ * onPushFeedCompleted. refresh asks for the first page, and loadMore asks for the next page from
+ * the stored cursor. Both claim the loading flag before calling fetchFeed, and only one request
+ * counts at a time: a refresh overtakes a running loadMore, whose answer is then ignored. The
+ * no-network, null-request, response and error paths settle the request and clear the flag. Only
+ * a response with data writes cursor and hasMore, so a failed refresh keeps the paging position.
  */
 package com.alibaba.android.dingtalk.circle.profession.push;
 
@@ -35,18 +36,36 @@
 
     }
 
+    /** One claimed call to refresh or loadMore. Its answer counts only while it is current. */
+    private static final class PageRequest {
+
+        final boolean refresh;
+        final String cursor;
+
+        PageRequest(boolean refresh, String cursor) {
+            this.refresh = refresh;
+            this.cursor = cursor;
+        }
+    }
+
     /**
-     * Set while a request is in flight. getAndSet in refresh and loadMore lets only the first
-     * caller through.
+     * Set while a request is in flight. claim sets it, and the path that settles the request
+     * clears it.
      */
     final AtomicBoolean loading = new AtomicBoolean(false);
 
     /**
-     * Paging position sent with the next request. refresh puts it back to "0", and each response
-     * replaces it with nextCursor.
+     * Paging position sent with the next loadMore. Only a response with data replaces it, with
+     * nextCursor.
      */
     String cursor = "0";
     boolean hasMore = true;
+
+    /**
+     * The request whose answer is awaited. It is null once settled, even if loading is still set
+     * while the view is being told.
+     */
+    private PageRequest current;
 
     final ContentCategoryObject category;
     final String source;
@@ -62,35 +81,69 @@
     }
 
     public final void refresh(boolean needIncludeTopModel) {
-        // A call made while a fetch is running is dropped with no view callback.
-        if (loading.getAndSet(true)) {return;}
+        // A call made while another refresh is running is dropped with no view callback. A running
+        // loadMore is overtaken instead.
+        PageRequest request = claim(true);
+        if (request == null) {return;}
 
-        cursor = "0";
-        hasMore = true;
-
-        fetchFeed(true, needIncludeTopModel);
+        fetchFeed(request, needIncludeTopModel);
     }
 
     public final void loadMore() {
         // Once a page has reported no more data, the view is told at once with an empty result and
-        // no request is sent.
-        if (!hasMore) {
+        // no request is sent. During a refresh the call is dropped by claim instead, because the
+        // refresh may bring more data.
+        if (!hasMore && !isRefreshing()) {
             if (view != null) {
                 view.onPushFeedCompleted(null, false, false);
             }
             return;
         }
 
-        if (loading.getAndSet(true)) {return;}
+        PageRequest request = claim(false);
+        if (request == null) {return;}
 
-        fetchFeed(false, false);
+        fetchFeed(request, false);
     }
 
-    private void fetchFeed(final boolean refresh, final boolean needIncludeTopModel) {
+    /** Makes a new request current, or returns null if the call has to be dropped. */
+    private synchronized PageRequest claim(boolean refresh) {
+        boolean overtakes = refresh && current != null && !current.refresh;
+        if (loading.get() && !overtakes) {return null;}
+
+        loading.set(true);
+        current = new PageRequest(refresh, refresh ? "0" : cursor);
+        return current;
+    }
+
+    private synchronized boolean isRefreshing() {
+        return current != null && current.refresh;
+    }
+
+    /**
+     * Ends the wait for a request and stores the paging position if there is a response. Returns
+     * false if the request was overtaken, and the view and the flag must then be left alone.
+     */
+    private synchronized boolean settle(PageRequest request, FetchCategoryContentsResponseObject rspObj) {
+        if (current != request) {return false;}
+
+        current = null;
+        if (rspObj != null) {
+            // These values drive the next loadMore. For example, hasMore false makes
+            // loadMore answer from the guard without a request.
+            cursor = rspObj.nextCursor;
+            hasMore = rspObj.hasMore;
+        }
+        return true;
+    }
+
+    private void fetchFeed(final PageRequest request, final boolean needIncludeTopModel) {
+        final boolean refresh = request.refresh;
         if (isViewDetached()) {return;}
         // Without a network the view gets an empty result with hasMore false, and the flag is
         // released so a later call can retry.
         if (!NetworkUtils.isNetWorkAvailable(AppContextHolder.getInstance().getContext())) {
+            if (!settle(request, null)) {return;}
             view.onPushFeedCompleted(null, refresh, false);
             loading.set(false);
             return;
@@ -102,20 +155,22 @@
         }
 
         // The top model is sent only on a refresh that asks for it, and never with a later page.
-        FetchCategoryContentsRequestModel req = ProfessionCirclePresenter.buildFetchRequest(category, cursor
+        FetchCategoryContentsRequestModel req = ProfessionCirclePresenter.buildFetchRequest(category, request.cursor
                 , (refresh && needIncludeTopModel) ? topModel : null, source);
         // A request that cannot be built releases the flag without calling the view.
-        if (req == null) { loading.set(false); return; }
+        if (req == null) {
+            if (settle(request, null)) {loading.set(false);}
+            return;
+        }
 
         CircleRequestHelper.getInstance().fetchContentsForCategory(req, new ApiEventListener() {
             @Override
             public void onDataReceived(Object data) {
                 FetchCategoryContentsResponseObject rspObj = (FetchCategoryContentsResponseObject) data;
+                // The answer to an overtaken loadMore is ignored. The refresh that overtook it
+                // owns the loading flag and reports to the view.
+                if (!settle(request, rspObj)) {return;}
                 if (rspObj != null) {
-                    // These values drive the next loadMore. For example, hasMore false makes
-                    // loadMore answer from the guard without a request.
-                    cursor = rspObj.nextCursor;
-                    hasMore = rspObj.hasMore;
                     view.onPushFeedCompleted(rspObj.contents, refresh, hasMore);
                 } else {
                     view.onPushFeedCompleted(null, refresh, false);
@@ -126,6 +181,7 @@
             @Override
             public void onException(String s, String s1) {
                 CircleLogger.log("fetch push feed error ", ", s ", s, ", s1 ", s1);
+                if (!settle(request, null)) {return;}
                 loading.set(false);
                 view.onPushFeedCompleted(null, refresh, false);
             }
